When the game opens, the screen stays blank and white until the H5 page finishes loading. Caching is switched off, so that wait happens on every launch. The player gets no sign that anything is happening, and the same is true when stepping back through page history. Please add a visible loading state while the game loads: a thin progress bar across the top that follows the page's real progress, and a centred percentage label on the first load only. Both must go away by themselves once loading ends, and must never stay over the game.

The activity builds its whole screen from the layout plus the WebView's settings, then calls loadUrl with the game URL and a Referer header. Nothing else is drawn. Between that call and the first paint of the page, the player sees the empty WebView. The settings make this worse because the cache mode is LOAD_NO_CACHE, so every launch downloads the page again. The back key and the home button both call webView.goBack() when history exists, and they also give no feedback while the previous page comes back.

The natural place for progress reporting would be the WebChromeClient's onProgressChanged. Here, though, the chrome client is webHelper.chromeClient, which belongs to WebViewHelper and probably carries the file-chooser callbacks that onActivityResult relies on. If I replace it here, I risk breaking file uploads. Wrapping it would mean delegating every callback it overrides, and I can't list those from this activity. So I leave the chrome client alone. Instead I read webView.getProgress() on a short timer posted to the WebView itself. It is a plain WebView call, it needs nothing from the helper, and a 100 ms poll is cheap next to a game page load.

For placement I use addContentView with FrameLayout.LayoutParams. The content root of an AppCompat activity is a FrameLayout, so a bar with Gravity.TOP and a label with Gravity.CENTER sit over the WebView whatever kind of layout zj_activity_game uses. I don't need to know or touch that layout. It also leaves webView.getParent() unchanged, and onDestroy casts that parent to ViewGroup and removes the view from it. The bar is a horizontal ProgressBar about 3 dp high with a maximum of 100, which matches the 0–100 range getProgress reports. The label is a gray TextView. It is not clickable, so touches pass through to the page underneath.

The label and the bar serve different moments. On the first load the page is completely empty, so a centred "游戏加载中… N%" tells the player what is happening. On a history step the old page is still on screen, and a big label over it would be noise. So the show routine takes a flag: the first load passes true, and both goBack paths pass false and get only the thin bar. The label text keeps the file's String.format style with the percent sign escaped.

The hard part is knowing when loading has ended. Right after goBack(), navigation has not really started yet, and getProgress may still report 100 from the page being left. If I hid the bar on the first 100, it would flash for one frame or not appear at all. A page restored from the back-forward cache may also never drop below 100. So I record SystemClock.uptimeMillis() when the indicator appears. Uptime does not jump when the wall clock changes, unlike the System.currentTimeMillis value kept in resumeTime. I hide only when progress is at least 100 and at least 300 ms have passed. That gives navigation time to move the number and keeps a brief but visible cue for instant loads.

The opposite risk is a page that never reports 100, for example because some resource hangs. Then a centred label would sit over a playable game forever. To prevent that, the ticker also hides everything once 20 seconds have passed since it was shown, whatever the progress. Twenty seconds covers a slow first download of a full game page but caps the worst case.

Take a first launch as an example. Today, loadUrl runs and the player sees white until the page paints. With the new code, the bar appears at 0 and the label reads "游戏加载中… 0%". Say getProgress returns 10 on the first tick at about 100 ms: the bar moves to 10 and the label reads "游戏加载中… 10%". Ticks continue every 100 ms. The first tick that reads 100 after the 300 ms mark hides both views and posts nothing further.

Take a back key press with history as the second example. Today it sets isGoBack and resumeTime, calls goBack, consumes the key, and shows nothing. With the new code, it also shows the bar at 0 and leaves the label hidden. If the previous page comes from cache and getProgress reads 100 at the 100 ms tick, 100 ms is under 300, so the bar stays and the ticker reposts. At the tick near 300 ms the condition holds and the bar disappears. The home button's history branch behaves the same way.

Restarting the indicator while one is already running has to be safe, for example when the player taps back twice quickly. The show routine removes any pending loadingTicker from the WebView before posting a new one, so there is never more than one poll chain. It also resets the start time, so the minimum and maximum durations count from the latest step.

Teardown needs one more line. The ticker is posted on the WebView's handler. In onDestroy I remove it before the blank page is loaded and the view is destroyed. Otherwise a pending tick could run against a destroyed WebView. The tick also returns early if webView is already null, which covers any tick that was already queued when the field was cleared.

The exit paths stay exactly as they are. When there is no history, the back key still broadcasts gameExit through gameExit(true) and then falls through to super.onKeyDown. The home button still calls gameExit(false), which broadcasts and finishes. Neither path starts the indicator, because the activity is leaving. The return values of onKeyDown and onOptionsItemSelected do not change. Callers that build the intent for ZjGameActivity, or that send it a back key, get the same broadcast and the same result they get now.

Other approaches I considered touch more than they should. A spinner in the action bar would depend on the action bar existing, but onCreate already allows getSupportActionBar() to return null. Changing the layout XML would tie this change to a resource that other code may depend on. Setting the title from the page would again need the chrome client. Adding the overlay views in code keeps everything in this activity and depends only on the framework.

The required imports are Color, SystemClock, Gravity, View, FrameLayout, ProgressBar and TextView, all from the Android framework this file already uses. The views are created once in onCreate, just before loadUrl, and shown right after it. That way the first tick measures the navigation that loadUrl has just started.

A test should cover several cases. After onCreate, both views should be visible, with the label reading "游戏加载中… 0%". When getProgress returns 100, the views should stay visible until 300 ms of uptime have passed, and then both should be gone with no further callbacks posted. If progress is stuck below 100, both views should hide at 20 seconds. A back key press with history should show the bar but not the label. A back key press without history should still send the gameExit broadcast and should not show the indicator. After onDestroy, no loadingTicker callback should remain queued.

@@ -12,13 +12,20 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +62,41 @@
      * happens.
      */
     private long resumeTime = 0;
+
+    /**
+     * Poll interval for the WebView's load progress while the loading indicator is up.
+     */
+    private static final long LOADING_POLL_MS = 100;
+    /**
+     * The indicator stays at least this long, so a page that reports 100 at once still shows a
+     * brief cue instead of a one-frame flash.
+     */
+    private static final long LOADING_MIN_MS = 300;
+    /**
+     * The indicator is hidden after this long even if the page never reports 100, so it can never
+     * stay over a playable game.
+     */
+    private static final long LOADING_MAX_MS = 20000;
+    private static final String LOADING_TEXT = "游戏加载中… %d%%";
+
+    /**
+     * Thin bar across the top of the content that follows the WebView's load progress.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Centred percentage label, shown only while the game's first page loads.
+     */
+    private TextView loadingText;
+    /**
+     * Uptime in milliseconds when the current loading indicator was shown.
+     */
+    private long loadingStartedAt = 0;
+    private final Runnable loadingTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLoading();
+        }
+    };
 
     /**
      * The gameExit broadcast is sent in every case. With isWeb true the activity stays open and
@@ -70,6 +112,59 @@
         if (isWeb)
             return;
         finish();
+    }
+
+    /**
+     * Adds the loading bar and label over the content, both hidden until showLoading is called.
+     */
+    private void createLoadingViews() {
+        float density = getResources().getDisplayMetrics().density;
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(false);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density + 0.5f), Gravity.TOP));
+
+        loadingText = new TextView(this);
+        loadingText.setTextColor(Color.GRAY);
+        loadingText.setTextSize(14);
+        loadingText.setVisibility(View.GONE);
+        addContentView(loadingText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the bar at zero and starts polling the WebView's progress. The label is only shown
+     * when withText is true, that is on the first load, not on history steps.
+     */
+    private void showLoading(boolean withText) {
+        loadingStartedAt = SystemClock.uptimeMillis();
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingText.setText(String.format(LOADING_TEXT, 0));
+        loadingText.setVisibility(withText ? View.VISIBLE : View.GONE);
+        webView.removeCallbacks(loadingTicker);
+        webView.postDelayed(loadingTicker, LOADING_POLL_MS);
+    }
+
+    /**
+     * One poll step. Hides the indicator once progress reaches 100 after the minimum time, or
+     * once the maximum time has passed; otherwise schedules the next step.
+     */
+    private void updateLoading() {
+        if (webView == null)
+            return;
+        int progress = webView.getProgress();
+        loadingBar.setProgress(progress);
+        loadingText.setText(String.format(LOADING_TEXT, progress));
+        long shown = SystemClock.uptimeMillis() - loadingStartedAt;
+        if ((progress >= 100 && shown >= LOADING_MIN_MS) || shown >= LOADING_MAX_MS) {
+            loadingBar.setVisibility(View.GONE);
+            loadingText.setVisibility(View.GONE);
+            return;
+        }
+        webView.postDelayed(loadingTicker, LOADING_POLL_MS);
     }
 
     /**
@@ -219,12 +314,17 @@
         map.put("Referer", URL);
 
 
+        createLoadingViews();
         webView.loadUrl(URL, map);
+        // The first load shows both the bar and the centred percentage label.
+        showLoading(true);
     }
 
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Stop polling the load progress before the view goes away.
+            webView.removeCallbacks(loadingTicker);
             // A blank page replaces the game, and the view is detached from its parent before
             // destroy. The parent must be a ViewGroup for this cast.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -243,6 +343,7 @@
             isGoBack = true;
             resumeTime = System.currentTimeMillis();
             webView.goBack();
+            showLoading(false);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             gameExit(true);
@@ -262,6 +363,7 @@
                 if (webView.canGoBack()){
                     isGoBack = true;
                     webView.goBack();
+                    showLoading(false);
                     return true;
                 }else {
                     gameExit(false);
